Once a trade alert card has a recorded result, it shows only the word "Recorded" and the upper-cased result. It does not show what the trade actually made or cost, even though the card already holds the payout that priced it. A user who marks a trade as won at a 90% payout has to work out the gain in their head. Recorded cards should also show the settled amount per unit staked, coloured by its sign, with a short explanation underneath. A win with no payout should be marked as not priced rather than guessed.

In the recorded branch, invoke opens a full-width node and draws "Recorded" with weight(1) in the accent colour. After it comes the upper-cased result label, coloured by an exact match: "won" gets the positive colour, "lost" the negative one, and anything else the secondary one. It then closes the node and the branch's replaceable group. The payout field is never read on this path. It matters only in the input branch, where it feeds PayoutSection and the break-even line that shows p and 1/(p+1).

So once the user has chosen Won, Lost or Refund, the card throws away the one number that gives the result meaning. The payout is still a field on the object when the recorded branch runs, so nothing new has to be passed in. The missing output is a settled amount, and it follows directly from the outcome and the payout.

I am defining the amount per unit staked, because the payout is already treated as a fraction of the stake. The break-even line treats a payout p as the gain on a win against a loss of one stake, which is exactly what 1/(p+1) means. So a win settles at +p, a loss at −1 and a refund at 0. A win with a null payout cannot be priced, and neither can any outcome the card does not recognise. I keep the pure arithmetic in small static helpers, settledUnits, formatUnits, unitsColor and a hint builder, so that a test can check the numbers without a composer.

Outcomes are matched the same way as the existing colour choice: exact, lower-case comparisons with "won", "lost", and now "refund". I considered making the match case-insensitive, but the colour line a few rows up is deliberately exact, and its comment says so. If the amount matched "Won" while the label colour did not, the card would contradict itself. With exact matching, an outcome like "Won" gets the secondary colour, "Not priced" and no hint, which is at least consistent. Refund already falls through to the secondary colour. A zero amount also takes the secondary colour, so refunds look the same in both places.

For the colour I reuse themeColors, which the recorded branch already reads from ColorLocal.localColors inside its small replaceable group. The local stays in scope for the rest of the if block, so I do not need to consume the local a second time. Positive amounts get the positive colour, negative ones the negative colour, and zero, null or NaN get the secondary colour. I write unitsColor as two positive tests (greater than zero, less than zero) with a fallback. That way a NaN payout, which fails both comparisons, cannot be coloured as a gain.

Formatting uses String.format with Locale.ROOT and "%+.2f", for the same reason the direction text is upper-cased with Locale.ROOT: the output should not depend on the device language. The explicit sign makes +0.90 and −1.00 read as gains and losses at a glance. Zero gets a special case of "0.00", because "+0.00" for a refund suggests a gain that did not happen; the comparison against zero also catches −0.0. The unit word stays "units" for every value. Singular handling for exactly one unit is not worth the extra branching here.

The new line is a second full-width node below the result node. It has a "Settled" caption with weight(1) and the amount pushed to the end, which mirrors the Recorded row directly above. I build it with the same steps as every other layout node in this method: measure policy, compound key hash, locals, materialized modifier, reusable node, and the four setters. I reuse arrangementSpec, verticalAlignment and LambdaConstructor, so it lays out exactly like its neighbour. The caption reuses payoutHeadingStyle and the amount reuses statusStyle and headingToken, so the two rows read as a pair.

A small vertical gap of smallGap separates the two rows, using SizeKt.height the same way the other gaps in this branch do. The comment above the first endGroup(true) currently says that the next line closes the branch's replaceable group. That becomes false once the new row sits between them, so I rewrite it to describe the new order.

Below the row I add an explanatory hint in the caption style with a 17 sp line height, matching the break-even hint and the removal text, since it can wrap. For a win with a payout it states the payout through AppUtils.formatPercent and the per-unit gain. For a win without a payout it says the win cannot be priced. For a loss it says the full stake is lost, and for a refund that the stake came back. For an unrecognised outcome the hint builder returns null and no text is drawn.

Because the hint is optional and both outcome and payout can differ between recompositions, I wrap it in its own replaceable group with a fresh key. This is the same pattern used for the optional "entered" label in the header. The branch's own group is then closed with endGroup(false) as before, so the groups stay balanced: the new node opens with startReusableNode and closes with endGroup(true), and the hint group opens and closes around the conditional.

Take outcome "won" with payout 0.9. Today the card shows "Recorded" and a positive-coloured "WON", and nothing else. Afterwards it also shows "Settled" with "+0.90 units" in the positive colour. Under that comes "At " plus formatPercent(0.9) plus " a win gains +0.90 per unit staked." Take outcome "lost" with payout null. Today only a negative "LOST" appears. Afterwards the row reads "−1.00 units" in the negative colour, with the hint that a loss costs the full stake, because a loss does not depend on the payout.

Edge cases I want a test to pin down: settledUnits("won", null) is null, while settledUnits("lost", null) is −1 and settledUnits("refund", null) is 0. settledUnits("Won", 0.9) is null because of the exact match. formatUnits gives "+0.90" for 0.9, "-1.00" for −1 and "0.00" for both 0.0 and −0.0. unitsColor returns the secondary colour for null, for zero and for NaN. The hint builder returns null for an unknown outcome, and the composition must not emit the hint text in that case.

Nothing changes in the input branch. The constructor and fields keep their names and types, and the header is untouched. The only caller-visible difference is the extra row and hint on recorded cards. I also update the class comment and the outcome and payout field comments, because they currently say payout matters only to the input area and outcome only picks a colour. Both statements become false once the recorded state reads them.

@@ -2,7 +2,8 @@
  * Draws the body of one trade alert card into a Compose-style composer, using values captured when
  * the object was built. A header line shows the alert's pair, an up or down arrow, the upper-cased
  * direction and, when the fill has an entry time, an "entered" label. Below it the card shows one
- * of two states, chosen by outcome: the recorded result with its colour, or an input area. The
+ * of two states, chosen by outcome: the recorded result with its colour and the amount it settled
+ * for per unit staked, or an input area. The
  * input area offers a payout field, a break-even hint and Won/Lost/Refund buttons, followed by a
  * "not taken" link or a remove confirmation chosen by takenState. Click callbacks are wrapped in
  * remembered action objects so they are rebuilt only when their inputs change.
@@ -77,12 +78,14 @@
     /**
      * Null means no result is recorded yet and the input area is shown; otherwise it is
      * upper-cased for display and compared case-sensitively with "won" and "lost" to pick a
-     * colour.
+     * colour, and with "won", "lost" and "refund" to pick the settled amount; any other value is
+     * shown as not priced.
      */
     public final String outcome;
     /**
      * Null yields the "No payout set" prompt; otherwise its value p drives the break-even share
-     * 1/(p+1) and is also handed to PayoutSection.
+     * 1/(p+1) and is also handed to PayoutSection. Once a result is recorded, p is also what a win
+     * settles for per unit staked, and a null payout leaves a win unpriced.
      */
     public final Double payout;
     public final AppColors colors;
@@ -261,7 +264,7 @@
             SpacerComposables.Spacer(composer, padding3);
             String result = outcome;
             if (result != null) {
-                // Result recorded — show outcome label
+                // Result recorded — show outcome label and settled amount
                 composer.startReplaceableGroup(-1300914670);
                 Modifier modifier2_3 = SizeKt.fillMaxWidth(companion, 1.0f);
                 MeasurePolicy mp2 = ColumnHelper.measurePolicy(arrangementSpec, verticalAlignment, composer, 48);
@@ -295,13 +298,59 @@
                 composer.startReplaceableGroup(-1155503210);
                 AppColors themeColors = (AppColors) composer.consume(ColorLocal.localColors);
                 // The match is exact: "won" and "lost" must be lower case. For example, "Won" or
-                // "refund" falls through to the secondary colour.
+                // "refund" falls through to the secondary colour. themeColors is read again below
+                // to colour the settled amount.
                 long resultColor_2 = result.equals("won") ? themeColors.positive : result.equals("lost") ? themeColors.negative : themeColors.secondary;
                 composer.endGroup(false);
                 BasicTextHelper.text(resultLabel, null, resultColor_2, 0L, null, headingToken, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 196608, 0, 65498);
-                // Closes the result node, and the next line closes this branch's replaceable
-                // group.
+                // Closes the result node; the settled amount follows on its own line below it.
                 composer.endGroup(true);
+                Modifier padding8 = SizeKt.height(companion, smallGap);
+                SpacerComposables.Spacer(composer, padding8);
+                // The amount is per unit staked and uses the same exact, lower-case match as the
+                // colour above: a win settles at +payout, a loss at -1 and a refund at 0.
+                Double settled = settledUnits(result, payout);
+                Modifier modifier2_6 = SizeKt.fillMaxWidth(companion, 1.0f);
+                MeasurePolicy mp6 = ColumnHelper.measurePolicy(arrangementSpec, verticalAlignment, composer, 48);
+                int cid7 = composer.compoundKeyHash;
+                ComposeNode currentCompositionLocalMap_7 = composer.currentCompositionLocalMap();
+                Modifier modifierMaterialized_7 = ModifierMaterializer.materialize(composer, modifier2_6);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(LambdaConstructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeHelpers.setNodeValue(composer, mp6, setMeasurePolicy);
+                ComposeHelpers.setNodeValue(composer, currentCompositionLocalMap_7, setLocalMap);
+                boolean shouldUpdate_7 = composer.inserting;
+                if (shouldUpdate_7 || !Intrinsics.areEqual(composer.rememberedValue(), cid7)) {
+                    ComposeOutlines.setCompoundKeyHash(cid7, composer, cid7, setKeyHash);
+                }
+                ComposeHelpers.setNodeValue(composer, modifierMaterialized_7, setModifierFunc);
+                // The "Settled" caption takes weight(1), like "Recorded" above, so the amount sits
+                // at the end of the line under the result label.
+                final Modifier settledModifier = FillWidth.weight(1.0f);
+                BasicTextHelper.text("Settled", settledModifier, appColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, payoutHeadingStyle, composer, 6, 0, 65528);
+                String settledText = settled == null ? "Not priced" : formatUnits(settled.doubleValue()) + " units";
+                long settledColor = unitsColor(settled, themeColors);
+                BasicTextHelper.text(settledText, null, settledColor, 0L, null, headingToken, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 196608, 0, 65498);
+                composer.endGroup(true);
+                String hintText = settledHint(result, payout);
+                // A replaceable group wraps the optional hint so the slot positions stay consistent
+                // whether or not it is emitted.
+                composer.startReplaceableGroup(-1154902737);
+                if (hintText != null) {
+                    Modifier padding9 = SizeKt.height(companion, smallGap);
+                    SpacerComposables.Spacer(composer, padding9);
+                    AppTextStyles textStyles5 = (AppTextStyles) composer.consume(appTextStylesKey);
+                    TextStyle settledHintStyle = textStyles5.captionStyle;
+                    long lineHeight3 = DensityUnits.sp(17);
+                    // Uses the same 17 sp line height as the break-even hint, since it can wrap.
+                    BasicTextHelper.text(hintText, null, appColors.secondary, 0L, null, null, null, 0L, null, null, lineHeight3, 0, false, 0, 0, null, settledHintStyle, composer, 0, 6, 64506);
+                }
+                composer.endGroup(false);
+                // Closes this branch's replaceable group.
                 composer.endGroup(false);
             } else {
                 // No result yet: ask for the payout and the outcome
@@ -539,4 +588,68 @@
         // nodes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what a recorded result settled for per unit staked: +payout for "won", -1 for
+     * "lost" and 0 for "refund". A win without a payout, and any other result, gives null. The
+     * match is exact, like the result colour, so "Won" is not priced.
+     */
+    private static Double settledUnits(String result, Double payout) {
+        if (result.equals("won")) {
+            return payout;
+        }
+        if (result.equals("lost")) {
+            return -1.0d;
+        }
+        if (result.equals("refund")) {
+            return 0.0d;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a settled amount with two decimals and an explicit sign, independent of the device
+     * language. Zero, including negative zero, is shown unsigned so a refund does not read as a
+     * gain.
+     */
+    private static String formatUnits(double units) {
+        if (units == 0.0d) {
+            return "0.00";
+        }
+        return String.format(Locale.ROOT, "%+.2f", units);
+    }
+
+    /**
+     * Picks the positive colour for a gain and the negative colour for a loss. A null, zero or
+     * NaN amount keeps the secondary colour.
+     */
+    private static long unitsColor(Double units, AppColors themeColors) {
+        if (units != null && units.doubleValue() > 0.0d) {
+            return themeColors.positive;
+        }
+        if (units != null && units.doubleValue() < 0.0d) {
+            return themeColors.negative;
+        }
+        return themeColors.secondary;
+    }
+
+    /**
+     * Explains the settled amount in one sentence, or returns null for a result that is not
+     * priced, in which case no hint is drawn.
+     */
+    private static String settledHint(String result, Double payout) {
+        if (result.equals("won")) {
+            if (payout == null) {
+                return "No payout was set, so this win cannot be priced.";
+            }
+            return "At " + AppUtils.formatPercent(payout.doubleValue()) + " a win gains " + formatUnits(payout.doubleValue()) + " per unit staked.";
+        }
+        if (result.equals("lost")) {
+            return "A loss costs the full stake.";
+        }
+        if (result.equals("refund")) {
+            return "The stake was returned, so this trade neither gains nor loses.";
+        }
+        return null;
+    }
 }
